The AI organizing test confirms two items on a session's detail page and then goes straight to More. Nothing checks that someone returning to that session still finds both items confirmed and the edited wording kept. Cover that return visit, since losing confirmations there would go unnoticed.

Right now the test replaces the second item's text with 周五前交预算, presses 保存, waits until two nodes carry 已确认, destroys the detail activity and opens MorePage4. The detail page is therefore only judged in the same activity where the taps were made. Whatever it shows at that moment could come from state that lives in that one composition, and the test would not notice if it were gone on the next visit.

The More check does not fill this gap. It shows that the confirmed items reach another page, but says nothing about how DetailPage presents them when it starts fresh. Suppose a reopened page brought the second item back with its old sentence, or showed only one item as confirmed. As long as More still got its two items, the present lines would pass. With the new lines, the wait for two 已确认 nodes fails in the second case, and the wait for one node containing 周五前交预算 fails in the first.

I put the return visit into the existing flow rather than into a test of its own, because the session with one adopted and one edited item is already there at that point, and a separate test would have to repeat all those taps. The second activity gets the same DetailPage call with the same sessionId, and nothing is pressed in it. I match the edited text as a substring, because the page probably puts a label or other text around it.

The first activity has to be destroyed before the second opens, otherwise its nodes would be counted too. For the same reason the reopened one is destroyed before More, and the comment about that teardown now speaks of the reopened page. One limit remains: TranscriptController probably keeps state beyond an activity, so this pins what a returning user sees, not whether it was loaded again. The header comment should describe the extra step as well.

@@ -1,10 +1,11 @@
 /*
  * Drives AI organizing through the Compose UI against AiStandIn, with no MainActivity. A detail
  * page is hosted in a bare ComponentActivity for a three-sentence session, its items are
- * organized, and two are confirmed, one adopted as is and one after editing. Then MorePage4 in a
- * fresh activity must list those two confirmed items. A final check stops the server and loads
- * another session, whose failed load must leave no items. The tall screen qualifier keeps all
- * cards on screen.
+ * organized, and two are confirmed, one adopted as is and one after editing. The page is then
+ * reopened in a second activity and must still show both as confirmed, with the edited text.
+ * After that MorePage4 in a fresh activity must list those two confirmed items. A final check
+ * stops the server and loads another session, whose failed load must leave no items. The tall
+ * screen qualifier keeps all cards on screen.
  */
 package com.ixrator.card.ai
 
@@ -80,9 +81,17 @@
         compose.onNode(hasSetTextAction() and hasText("第 2 句", substring = true)).performTextReplacement("周五前交预算")
         compose.onNodeWithText("保存").performClick()
         waitForCount("已确认", 2, substring = true)
-        // The detail activity is torn down before More is shown, so only MorePage4 supplies the
+        detail.pause().stop().destroy()
+
+        // Coming back to the session in a new activity, without organizing again, still shows both
+        // confirmations and the edited text.
+        val reopened = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        reopened.get().setContent { DetailPage(sessionId, null, {}, {}) }
+        waitForCount("已确认", 2, substring = true)
+        waitForCount("周五前交预算", 1, substring = true)
+        // The reopened page is torn down before More is shown, so only MorePage4 supplies the
         // nodes found next.
-        detail.pause().stop().destroy()
+        reopened.pause().stop().destroy()
 
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { MorePage4({}, {}, {}) }
         // The confirmed-items entry counts two. Opening it shows the edited item with its new text
